The panel's button numbers are only available inside the untyped map returned by getExtraData, so code that needs to know which buttons a shortcut panel has must cast the map and its entry. Expose the button list directly, with the map contents unchanged.

Today getExtraData declares an Object return and fills a LinkedHashMap with mac, channel, gwMac and buttonList. The buttonList is worked out inline from realType: [1] for the door-access model, 1 to 4 for the custom, project and star models, 1 to 6 for the six-key model, 1 to 8 for the two eight-key models, and [1, 2, 3] for anything else. Code that only wants to know which buttons a panel has must call getExtraData, cast the result to a Map and cast the "buttonList" value to a List. That is fragile, and it also builds mac, channel and gwMac entries for no reason. The edit-completion code already works with the typed info object and its configs, so a typed accessor fits alongside getConfig.

I could copy the model checks into a new method, but then the two copies could drift apart. Instead I split the existing method at the point where the button logic starts. The realType checks stay where they are and become the body of a public getButtonList. getExtraData puts the result of that call under "buttonList". The key order in the LinkedHashMap stays the same, because the entry is still put right after gwMac. The indentation of the moved logic does not change either, since both are method bodies. The comments inside the logic, including the eight-key example, stay accurate.

getButtonList builds a fresh ArrayList on every call, so callers can modify it without affecting later calls or the map. A null realType matches no branch and still gives [1, 2, 3], as it does now. No constructor or caller has to change.

For example, with realType KONKE_ZIGBEE_DOOR_ACCESS_SHORTCUTPANEL, the map's buttonList is [1] today and stays [1], and getButtonList() also returns [1]. With KONKE_ZIGBEE_SHORTCUTPANEL_SIX_KET, the map holds [1, 2, 3, 4, 5, 6] before and after, and getButtonList() returns that same list. A test should check that getButtonList equals the map's "buttonList" entry for each model, including null, and that each call returns an independent list.

@@ -42,7 +42,15 @@
         map.put("mac", getMac());
         map.put("channel", getChannel());
         map.put("gwMac", getGwMac());
+        map.put("buttonList", getButtonList());
+        return map;
+    }
 
+    /**
+     * Returns the button numbers this panel exposes, based on its real device model. The same
+     * list is published under "buttonList" by getExtraData. A new list is built on each call.
+     */
+    public List<Integer> getButtonList() {
         List<Integer> buttonList = new ArrayList<>();
         buttonList.add(1);
 
@@ -72,7 +80,6 @@
                 buttonList.add(8);
             }
         }
-        map.put("buttonList", buttonList);
-        return map;
+        return buttonList;
     }
 }
